The default user agent that the gateway config builds is not always a valid header value. It copies the device model, the Android release and the app's versionName into the string without any checks. A model name with accents or non-Latin letters, a version with spaces or brackets, or a missing versionName produces text that HTTP clients may reject, a broken user-agent grammar, or a literal "null". A user agent made only of whitespace also counts as supplied, so the gateway ends up sending a blank one.

The default user agent should always be well-formed ASCII. A blank user agent should get the default instead.

The config constructor decides the gateway user agent in one place. If `builder.husqiotApiUserAgent` is "not none-empty", it asks the package manager for this app's own `PackageInfo`. From that it formats a string of the shape "SoldatixIoTGateway/2.0 (model, Android/release) package/version (lib/version)". If the lookup fails, it falls back to the bare package name. Otherwise the supplied value is used as it is. The user agent is then handed, through `getGatewayUserAgent`, to the factory that creates the Husqiot API client. It is very probably sent as the User-Agent header of every request.

The weakness is in the formatted branch. `Build.MODEL`, `Build.VERSION.RELEASE`, `pInfo.packageName` and `pInfo.versionName` go straight into `String.format`. None of these values is under the library's control. Device makers put accented and non-Latin characters, brackets and commas into model names. Apps use version names like "2.3 beta" or "1.0 (45)". `versionName` can also be null, in which case `%s` prints the four letters "null".

A header value outside printable ASCII makes common Java HTTP clients throw when the request is built. Most likely that means the gateway fails on such a device without ever reaching the server. A space or slash inside the version breaks the product/version grammar. A ")" inside the model closes the comment early, and a server parsing the string would then misread the rest.

The second, smaller problem is the condition. With a single argument, `!StringUtils.isNoneEmpty(x)` is the same as `isEmpty(x)`, so a user agent of "   " counts as supplied and is used verbatim. A whitespace-only user agent carries no information, and it is almost certainly a caller mistake such as an unset configuration value rendered as blanks. Switching to `StringUtils.isBlank` fixes that and also reads more directly than the double negation. For null and "" the outcome stays the same. Only whitespace-only input changes, and it now gets the default.

For the fix itself, I want to keep the exact format string. The server side may well parse or log user agents by that shape, so the fixed prefix, the library name and the library version stay untouched. Only the four variable parts get cleaned. I also don't want to touch a user agent the caller supplies explicitly. The test passes "GatewayTest/1.0" and must keep getting exactly that, and a caller who sets a value has taken responsibility for it. The cleaning therefore applies only to the generated default.

The cleaning has to differ by position in the string. The model and the release sit inside the parenthesised comment, where a space and a comma are legal but "(", ")" and backslash are not. The package name and version name are product tokens, where every RFC 7230 separator is forbidden, including the space and the slash. I'll write one private static routine, `toUserAgentPart`, that takes the raw value, the set of forbidden separators, and whether a space may stay. Two thin wrappers, `toCommentPart` and `toTokenPart`, name the two positions so the format arguments read clearly. I'd rather not use one strict rule everywhere: that would turn every space in a model name like "Pixel 7 Pro" into an underscore for no reason.

The routine first applies `StringUtils.stripAccents`, so that "Téléphone X" becomes "Telephone X" rather than losing the letters. Then `StringUtils.normalizeSpace` trims the value and collapses whitespace runs to single spaces, so a tab or doubled space inside a model name cannot leak into the header. Both methods come from commons-lang3, which the file already uses, so no new import is needed. What is left is walked character by character. A space is kept or replaced depending on the flag. Anything below 0x21 or above 0x7E, or listed among the separators, becomes an underscore, and everything else is kept.

An underscore is a legal token character, and it shows a reader that something was there, so I prefer it to dropping characters silently. A character outside the Basic Multilingual Plane is two UTF-16 chars and so becomes two underscores. That is harmless.

If the value is null, or normalising leaves nothing, the routine returns "unknown". That replaces the accidental "null" for a missing `versionName` and prevents empty slots like "Android/" in the rare case `Build.VERSION.RELEASE` is empty. Checking emptiness after `normalizeSpace` covers null, empty and whitespace-only input in one test. `normalizeSpace` returns null for null, and `stripAccents` passes null through, so the chain is null-safe without a separate guard.

Two examples with fixed details. A device reports the model "Galaxy Tab (Wi-Fi)", release "14", package "com.example.app" and versionName "2.3 beta". Today the user agent contains "(Galaxy Tab (Wi-Fi), Android/14) com.example.app/2.3 beta", where the comment closes after "Wi-Fi" and the version splits into two tokens. After the fix the same part reads "(Galaxy Tab _Wi-Fi_, Android/14) com.example.app/2.3_beta". With the model "Téléphone X" and a null versionName, the current code emits the raw é characters and "com.example.app/null". The new code emits "(Telephone X, Android/14) com.example.app/unknown".

The fallback branch, which uses the bare package name when the lookup fails, needs no cleaning. Android package names are restricted to ASCII letters, digits, underscores and dots, so that value is already a safe header value. The `NameNotFoundException` handling and its logging also stay as they are.

The remaining work is keeping the comments true. The class header comment says a user agent is built "when none was supplied". It will say that this also happens for whitespace-only input, and that the default is header-safe. The comment above the condition describes `isNoneEmpty`'s behaviour and has to describe `isBlank` instead. The comment above the format call gains a sentence on why the details are cleaned. `withUserAgent` gets a Javadoc saying the value is used exactly as given and that a blank value selects the default. Those are all the places involved: the header comment, the new constants, the condition, the format arguments, the helper methods, and the builder setter's documentation.

For the constants, I'll keep the token separators, the comment separators, the replacement character and the "unknown" placeholder as private statics next to the logger. The rules are then written down once, and the loop doesn't carry magic literals.

A test should pin down the routine directly or through a built config with a controlled `PackageInfo`. It should cover: an accented model keeps its base letters, a bracket in the model turns into an underscore, a space in the version turns into an underscore while a space in the model stays, and a null or whitespace-only version gives "unknown". It should also check that `withUserAgent("   ")` now yields the default rather than the blanks, while `withUserAgent("GatewayTest/1.0")` is returned unchanged. Finally, it should assert that every character of a generated default lies between 0x20 and 0x7E.

@@ -2,8 +2,10 @@
  * Holds the gateway's settings, and it can be created only through the nested Builder. The Builder
  * collects the API target, user agent, whitelist, scan mode, connection limit and connect timeout,
  * then passes itself to the private constructor. The constructor copies the builder's fields and
- * builds a user agent when none was supplied. Every field is final except the whitelist, which
- * setWhitelist can replace after construction.
+ * builds a default user agent when none, or only whitespace, was supplied. The device and package
+ * details in that default are cleaned so the result is printable ASCII that keeps the user-agent
+ * grammar intact. Every field is final except the whitelist, which setWhitelist can replace after
+ * construction.
  */
 package com.ralravo.dss.husqiot.gateway.api;
 
@@ -22,6 +24,20 @@
 public class HqvBleGatewayConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(HqvBleGatewayConfig.class);
+
+    /**
+     * Stands in for a user-agent part that is missing or has no usable characters left.
+     */
+    private static final String UNKNOWN_PART = "unknown";
+    /**
+     * Separators that may not appear in a product name or version of a user agent (RFC 7230).
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+    /**
+     * Characters that would close or escape the parenthesised comment of a user agent.
+     */
+    private static final String COMMENT_SEPARATORS = "()\\";
+    private static final char REPLACEMENT_CHAR = '_';
 
     private final String husqiotApiEnv;
     private final String husqiotApiVersion;
@@ -36,9 +52,9 @@
     private HqvBleGatewayConfig(Builder builder) {
         this.husqiotApiEnv = builder.husqiotApiEnv;
         this.husqiotApiVersion = builder.husqiotApiVersion;
-        // With a single argument, isNoneEmpty is false for null or empty, so this branch builds a
-        // default user agent unless withUserAgent supplied a non-empty value.
-        if (!StringUtils.isNoneEmpty(builder.husqiotApiUserAgent)) {
+        // A user agent that is null, empty or only whitespace counts as not supplied, so this
+        // branch builds a default one unless withUserAgent supplied some visible text.
+        if (StringUtils.isBlank(builder.husqiotApiUserAgent)) {
             PackageInfo pInfo = null;
             try {
                 // Looks up this app's own package; flag 0 requests only basic package details,
@@ -52,11 +68,15 @@
             if (pInfo != null) {
                 // Joins the device model, the Android release, the app's package name and
                 // versionName, and a fixed library name and version into one user-agent string.
+                // The device and package details pass through toCommentPart or toTokenPart first,
+                // because they can hold accents, non-ASCII letters, spaces or brackets that are
+                // not allowed in an HTTP header value or would break the user-agent grammar, and
+                // versionName may be null.
                 this.gatewayUserAgent = String.format("SoldatixIoTGateway/2.0 (%s, Android/%s) %s/%s (%s/%s)",
-                        Build.MODEL,
-                        Build.VERSION.RELEASE,
-                        pInfo.packageName,
-                        pInfo.versionName,
+                        toCommentPart(Build.MODEL),
+                        toCommentPart(Build.VERSION.RELEASE),
+                        toTokenPart(pInfo.packageName),
+                        toTokenPart(pInfo.versionName),
                         "com.soldatix.iotgatewaylib",
                         "2.1.7");
             } else {
@@ -110,6 +130,52 @@
 
     public int getBleConnectTimeout() {
         return bleConnectTimeout;
+    }
+
+    /**
+     * Cleans a detail for the parenthesised comment of the default user agent, where single
+     * spaces and commas may stay.
+     */
+    private static String toCommentPart(String value) {
+        return toUserAgentPart(value, COMMENT_SEPARATORS, true);
+    }
+
+    /**
+     * Cleans a detail for a product name or version of the default user agent, where neither
+     * spaces nor separators may appear.
+     */
+    private static String toTokenPart(String value) {
+        return toUserAgentPart(value, TOKEN_SEPARATORS, false);
+    }
+
+    /**
+     * Makes a device or package detail safe to use inside the default user agent. Accents are
+     * stripped first, so "Téléphone" becomes "Telephone", and runs of whitespace collapse to one
+     * space. Every remaining character that is not printable ASCII, or that is one of the given
+     * separators, becomes an underscore. A value that is null or ends up empty becomes "unknown".
+     *
+     * @param value      the raw detail, for example Build.MODEL or a versionName
+     * @param separators characters that must not appear at this place in the user agent
+     * @param allowSpace whether a single space may stay at this place
+     * @return the cleaned detail, never null or empty
+     */
+    private static String toUserAgentPart(String value, String separators, boolean allowSpace) {
+        String normalized = StringUtils.normalizeSpace(StringUtils.stripAccents(value));
+        if (StringUtils.isEmpty(normalized)) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder part = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == ' ') {
+                part.append(allowSpace ? c : REPLACEMENT_CHAR);
+            } else if (c < 0x21 || c > 0x7E || separators.indexOf(c) >= 0) {
+                part.append(REPLACEMENT_CHAR);
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
     }
 
     /**
@@ -180,6 +246,11 @@
             return this;
         }
 
+        /**
+         * Sets the user agent sent to the Husqiot API. A value with visible text is used exactly
+         * as given; a null, empty or whitespace-only value makes the gateway build its default
+         * user agent from the device and package details instead.
+         */
         public Builder withUserAgent(String userAgent) {
             this.husqiotApiUserAgent = userAgent;
             return this;
